The failure-scenario tests check the job outcome and the listener counters. Most of them never look at what the batch engine leaves behind. noPartialErrorHandling walks the failed records in the store, but it passes even when the store is empty. The threshold scenarios (one failure, exactly two, all hundred) never read the store or the stepping queue. failedOnLoading checks only the final status.

Each failure path should prove three things: the right failed records are persisted, none are left queued, and a load failure notifies only what actually happened. That is how a cleanup regression would get caught.

The cases in this class lean almost entirely on two signals: wasJobSuccessful and the counters of the inherited notification listener. Both describe what the engine announced, not what it left behind. Only six places read the job instance store or the stepping queue directly: noPartialErrorHandling, cleanupOnLoadFailure, failedOnLoading, the queuesEmpty pair and noRecordsStoredIfEverythingSuccessful. Yet persisting failed records and draining the queue are the parts of error handling most likely to regress silently, because a wrong notification is loud and a leftover record is not.

Look at noPartialErrorHandling first. It looks the job up by name, gets the iterator from getFailedRecords(jobInstance) and asserts hasErrors on each element. If the store returned no records at all, the while loop would never run and the test would still pass. The comment says a record stored as failed with no error attached fails the test, which is true, but the opposite mistake goes unnoticed: records that failed and were never stored at all. The listener assertion getStepRecordFail() > 0 already says records failed in a step. So requiring at least one stored failed record is consistent with what the test already believes.

The three scenarios on the justTwoFailuresAllowed job are the next gap. exactlyTwoFailures sends two "fail" records and fifty "ok" ones, 52 in all. onlyOneFailure sends one "fail" and a hundred "ok". onlyTwoFailuresAllowed sends a hundred "fail". None of them keeps the instance doTest returns, so none can ask the store anything.

noRecordsStoredIfEverythingSuccessful shows that this job's store is empty after a clean run. That makes it probable that a failing record ends up there. So the natural sharpening is to pin the stored count to the number of failing records: 2 for exactlyTwoFailures and 1 for onlyOneFailure. Today, with the 52-record payload, the test finishes once the listener counts match, whether the store holds 0, 2 or 52 records. Under the new lines only exactly 2 passes, and each of the two must report errors.

onlyTwoFailuresAllowed is less certain. Its comment says the job should not run, yet the listener shows record processing beginning once and failed-records being notified more than zero times. I do not know how many of the hundred failing records get processed before the engine gives up, so an exact count would be a guess. I assert that at least one failed record is stored, which matches the existing getJobFailedProcessRecords() > 0. I also assert that the stepping queue ends empty. That second assertion is the more interesting one for this scenario: when the job gives up early, records it never reached must not be stranded in the queue.

The queue check belongs in every failure path I touch, not only in queuesEmptyIfFailed. That test covers the case with two failures and ten "ok" records. It does not cover the all-failure payload, the single-failure payload, the no-partial-handling job, the partial-handling job or a failed load. Each of those ends the job through a different path, and each could leave records behind in its own way.

partialErrorHandling already asserts that every input record comes back in resultRecords with a failureStep exception. If every record failed, the store should probably hold one failed record per input record. So I capture the instance there too and compare the stored count with testPayload.size(). This links the in-flow view gathered in resultRecords with the persisted view. That link is exactly what is missing today.

failedOnLoading is the thinnest case. It sends a String where a List is expected, catches the MessagingException, finds the instance through jobInstanceStore and checks the status FAILED_LOADING. Nothing more is asserted. cleanupOnLoadFailure already shows what a load failure should look like on the noPartialErrorHandling job. Load begins once and fails once without ending. Record processing never begins, no failed-records notification is sent, no step job ends, and the input phase does not fail.

I mirror those expectations for the failedOnLoading job. I add two checks that nothing was left over: no failed records stored and an empty stepping queue. Nothing was loaded, so zero stored failed records is the only sensible value.

Repeating the registry lookup and iterator loop in six places would bloat the class. The lookup already exists twice with slightly different wording. So I pull it into a private helper. It takes a job name and an instance, looks the job up with muleContext.getRegistry().get, asserts it is not null, walks getFailedRecords, asserts hasErrors on each record and returns the count. Returning a count rather than asserting inside lets each caller state its own expectation: exactly 2, exactly 1, exactly payload size, more than zero, or zero.

The queue check gets a small helper of its own. It sleeps for a second and then asserts that getSteppingQueueSize is 0L. The one-second pause is copied from queuesEmptyIfSuccessful and queuesEmptyIfFailed. Those tests already treat a short settling delay after awaitJobTermination as necessary, and I would rather reuse that convention than invent a different one.

I considered changing noRecordsStoredIfEverythingSuccessful and the two queuesEmpty tests to use the new helpers. I leave them as they are. They already check what they claim, and rewriting them adds nothing the task asks for. The helpers are private and take only types the file already imports: BatchJobInstanceAdapter, Record, Iterator and DefaultBatchJob from the same package. No new import is needed, and Iterator and Record stay in use.

A few edge cases need care. In failedOnLoading the instance comes from the store inside the catch block, so the new assertions must also sit inside the catch, after the status check. Otherwise jobInstance could still be null if the expected exception never came. It cannot be, because Assert.fail throws an AssertionFailedError, which the MessagingException catch does not swallow, so the test still fails cleanly.

In noPartialErrorHandling the old comment describing the registry lookup moves, in spirit, into the helper's Javadoc. I replace the inline comments with one that states the new expectation, so no comment describes a loop that is no longer there.

The added sleeps lengthen a handful of tests by a second each. I accept that to stay consistent with the existing queue tests.

What the sharpened tests pin down is this. A run that fails on its records persists exactly the failed ones, each marked with errors. No failure path, including giving up after the failure limit and failing during load, leaves entries in the stepping queue. And a load failure notifies only the load phase beginning and failing.

@@ -74,19 +74,11 @@
         Assert.assertFalse(this.wasJobSuccessful());
         Assert.assertEquals(0, timesInvoked);
 
-        // Looks the job up by name in the Mule registry to reach the store that its batch engine
-        // keeps.
-        DefaultBatchJob job = muleContext.getRegistry().get(jobName);
-        Assert.assertNotNull(job);
-
-        // Walks the failed records stored for this instance; each one must report errors, so a
-        // record stored as failed with no error attached fails the test.
-        Iterator<Record> it = job.getBatchEngine().getJobInstanceStore().getFailedRecords(jobInstance);
-        while (it.hasNext())
-        {
-            Record record = it.next();
-            Assert.assertTrue(record.hasErrors());
-        }
+        // Every failed record stored for this instance must report errors, and since the job
+        // failed on its records at least one of them must have been stored; an empty store no
+        // longer passes unnoticed.
+        Assert.assertTrue(countStoredFailedRecords(jobName, jobInstance) > 0);
+        assertSteppingQueueDrained(jobInstance);
 
         //listener notification assertions
         Assert.assertEquals(1, listener.getInputPhaseBegin());
@@ -123,13 +115,18 @@
         // Every input record must come back in resultRecords, and each must carry a BatchException
         // recorded for failureStep.
         List<String> testPayload = createTestPayload();
-        doTest("partialErrorHandling", testPayload);
+        BatchJobInstanceAdapter jobInstance = doTest("partialErrorHandling", testPayload);
         awaitJobTermination();
 
         Assert.assertFalse(this.wasJobSuccessful());
 
         Assert.assertEquals(testPayload.size(), resultRecords.size());
         assertExceptions(resultRecords, true);
+
+        // Every record failed, so the store must hold one failed record per input record, and
+        // none may be left behind in the stepping queue.
+        Assert.assertEquals(testPayload.size(), countStoredFailedRecords("partialErrorHandling", jobInstance));
+        assertSteppingQueueDrained(jobInstance);
     }
 
     @Test
@@ -198,12 +195,17 @@
         }
 
         //complete failure, job shouldn't run
-        doTest("justTwoFailuresAllowed", testPayload);
+        BatchJobInstanceAdapter jobInstance = doTest("justTwoFailuresAllowed", testPayload);
         awaitJobTermination();
 
         Assert.assertFalse(this.wasJobSuccessful());
         // With every record failing, onCall is never called.
         Assert.assertEquals(0, timesInvoked);
+
+        // Whatever records were processed before the job gave up are kept as failed, and records
+        // the job never got to must not linger in the stepping queue.
+        Assert.assertTrue(countStoredFailedRecords("justTwoFailuresAllowed", jobInstance) > 0);
+        assertSteppingQueueDrained(jobInstance);
 
         //listener notification assertions
         Assert.assertEquals(1, listener.getInputPhaseBegin());
@@ -245,9 +247,14 @@
             testPayload.add("ok");
         }
 
-        doTest("justTwoFailuresAllowed", testPayload);
-        awaitJobTermination();
-        Assert.assertFalse(this.wasJobSuccessful());
+        BatchJobInstanceAdapter jobInstance = doTest("justTwoFailuresAllowed", testPayload);
+        awaitJobTermination();
+        Assert.assertFalse(this.wasJobSuccessful());
+
+        // Only the two failing records are stored as failed; the 50 "ok" ones are not, and the
+        // stepping queue ends empty.
+        Assert.assertEquals(2, countStoredFailedRecords("justTwoFailuresAllowed", jobInstance));
+        assertSteppingQueueDrained(jobInstance);
 
         //listener notification assertions
         Assert.assertEquals(1, listener.getJobProcessRecordBegin());
@@ -283,10 +290,15 @@
             testPayload.add("ok");
         }
 
-        doTest("justTwoFailuresAllowed", testPayload);
-        awaitJobTermination();
-
-        Assert.assertFalse(this.wasJobSuccessful());
+        BatchJobInstanceAdapter jobInstance = doTest("justTwoFailuresAllowed", testPayload);
+        awaitJobTermination();
+
+        Assert.assertFalse(this.wasJobSuccessful());
+
+        // The single failing record is the only one stored as failed, and the stepping queue ends
+        // empty.
+        Assert.assertEquals(1, countStoredFailedRecords("justTwoFailuresAllowed", jobInstance));
+        assertSteppingQueueDrained(jobInstance);
 
         //listener notification assertions
         Assert.assertEquals(1, listener.getJobProcessRecordBegin());
@@ -675,6 +687,22 @@
             //expected
             jobInstance = (BatchJobInstanceAdapter) jobInstanceStore.getJobInstances(jobName).next();
             Assert.assertEquals(BatchJobInstanceStatus.FAILED_LOADING, jobInstance.getStatus());
+
+            // Nothing was loaded, so no record may be stored as failed or left in the stepping
+            // queue.
+            Assert.assertEquals(0, countStoredFailedRecords(jobName, jobInstance));
+            assertSteppingQueueDrained(jobInstance);
+
+            // The load phase begins and fails once without ending, and no record processing or
+            // step job end follows.
+            Assert.assertEquals(1, listener.getLoadPhaseBegin());
+            Assert.assertEquals(0, listener.getLoadPhaseEnd());
+            Assert.assertEquals(1, listener.getLoadPhaseFailed());
+
+            Assert.assertEquals(0, listener.getJobProcessRecordBegin());
+            Assert.assertEquals(0, listener.getJobFailedProcessRecords());
+            Assert.assertEquals(0, listener.getStepJobEnd());
+            Assert.assertEquals(0, listener.getInputPhaseFailed());
         }
     }
 
@@ -830,4 +858,36 @@
             Assert.assertTrue(MessagingException.class.isAssignableFrom(e.getCause().getClass()));
         }
     }
+
+    /**
+     * Looks the job up by name in the Mule registry and walks the failed records that its batch
+     * engine's job instance store keeps for the given instance. Each one must report errors, so a
+     * record stored as failed with no error attached fails the test. Returns how many were found,
+     * so callers can also catch failed records that were never stored.
+     */
+    private int countStoredFailedRecords(String jobName, BatchJobInstanceAdapter jobInstance) throws Exception
+    {
+        DefaultBatchJob job = muleContext.getRegistry().get(jobName);
+        Assert.assertNotNull(job);
+
+        int count = 0;
+        Iterator<Record> it = job.getBatchEngine().getJobInstanceStore().getFailedRecords(jobInstance);
+        while (it.hasNext())
+        {
+            Record record = it.next();
+            Assert.assertTrue(record.hasErrors());
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Pauses a second so that work still finishing after termination is signalled can complete,
+     * then requires the stepping queue of the given instance to be empty.
+     */
+    private void assertSteppingQueueDrained(BatchJobInstanceAdapter jobInstance) throws Exception
+    {
+        Thread.sleep(1000L);
+        Assert.assertEquals(0L, getSteppingQueueSize(jobInstance));
+    }
 }
